An application's functionMap is a string of flags, but the application object can only answer for the first one, through needVirtualTeller. Code that cares about any later flag has to fetch the raw string and cut it up itself, repeating the rule that "1" means on.

Let callers ask whether the flag at any zero-based position is on. A non-empty map too short to hold that position should count as off. A null or empty map, or a negative position, should fail with an exception. needVirtualTeller must keep its present results and exceptions.

functionMap is treated as a row of single-character switches, yet only one switch has a reader. needVirtualTeller takes functionMap.substring(0, 1), compares it with "1" and returns the outcome. The position and the meaning of "1" are both buried in that one method, so nothing else can reuse them. For any other position the only route is getFunctionMap, which hands back the whole string and leaves the slicing and the comparison to whoever asked.

The rule therefore belongs next to the field, with the position as a parameter. I add isFunctionOn(int position) beside getFunctionMap and let needVirtualTeller ask it for position 0, which gets a name, FUNC_VIRTUAL_TELLER. Another dedicated method per flag would follow the existing style more closely, but I have no basis for saying what the later positions stand for, and inventing names for them would be guesswork. A positional question needs no such knowledge, and a named method can still be put on top of it once a flag has an agreed meaning.

The interesting case is a map that stops before the requested position. Stored values probably differ in length, because a flag introduced later would not be present in older rows. Throwing there would force every caller to check the length first, which is the sort of string handling I want to take away from them. So when the map has at least one character and the position is at or past its length, the answer is false. Only the character "1" counts as on, so "0", a space or a letter all read as off, exactly as they do for the first position now.

Null and empty maps are different. Today needVirtualTeller throws NullPointerException for null and StringIndexOutOfBoundsException for "", and I keep both. The cache manager fills functionMap straight from a result set column, so a null there can reach this object, and answering "off" would turn a missing setting into a quiet no. For the same reason the short-map rule applies only when the length is above zero: an empty map goes on to substring and fails at position 0 and at every other position alike. That way needVirtualTeller and isFunctionOn(0) never disagree, which they would if the new method were lenient about "" and the old one were not.

A negative position is a caller's mistake. It never satisfies the comparison with the length, so it reaches substring, which rejects a negative start with StringIndexOutOfBoundsException. I see no need for a separate check or a new exception type, since the failure is already immediate and of the same kind as the one for an empty map.

Take "101". needVirtualTeller gives true under the present lines, and nothing here can say anything about the third character. Afterwards needVirtualTeller still gives true, isFunctionOn(1) gives false, isFunctionOn(2) gives true, and isFunctionOn(3) gives false because the length is 3. With "01", needVirtualTeller gives false both before and after, while isFunctionOn(1) gives true. With "", needVirtualTeller throws StringIndexOutOfBoundsException before and after, and isFunctionOn(5) throws it too.

Two comments need attention. The one on needVirtualTeller says that null makes substring throw, but with the delegation the first thing to touch a null map is the call to length, so the wording should name the exceptions without tying them to substring. The description at the top of the file should mention that any position can now be read. The new method takes an argument, so despite its "is" prefix it does not become a bean property, and the existing getter and setter for functionMap stay as they are.

A test should pin needVirtualTeller for "10", "01", null and "", since those results must not move. For isFunctionOn it should cover an on and an off flag past the first position, the last position in the map, the position just after it, a character other than "0" or "1", a negative position, and an empty map asked for a position above 0. That last one matters most, because it is where a simplified length check would silently start returning false.

@@ -2,7 +2,8 @@
  * Mutable bean for one application's connection and runtime parameters: identity and address
  * strings, numeric delay, retry-count and flow-limit settings, and a functionMap flag string. All
  * fields keep Java defaults (null or 0) until their setters run. needVirtualTeller reads only the
- * first character of functionMap.
+ * first character of functionMap; isFunctionOn reads the flag at any position and takes a position
+ * past the end of a non-empty map as off.
  */
 package com.framework.cache.vo;
 
@@ -10,6 +11,11 @@
  * 应用系统信息包括运行参数
  */
 public class AppInfo {
+   /**
+    * Position in functionMap of the flag that needVirtualTeller reports.
+    */
+   private static final int FUNC_VIRTUAL_TELLER = 0;
+
    private String id;
    private String name;
    private String ip;
@@ -27,13 +33,12 @@
 
    /**
     * Returns true only when the first character of functionMap is "1", so "10" gives true and "01"
-    * gives false. functionMap must already be set and non-empty: null makes substring throw
-    * NullPointerException, and "" makes it throw StringIndexOutOfBoundsException.
+    * gives false. functionMap must already be set and non-empty: null throws
+    * NullPointerException, and "" throws StringIndexOutOfBoundsException.
     */
    public boolean needVirtualTeller(){
 	    
-	    String temp = functionMap.substring(0, 1);
-	    if("1".equals(temp))
+	    if(isFunctionOn(FUNC_VIRTUAL_TELLER))
 	    	return true;
 	    else
 	    	
@@ -46,6 +51,27 @@
 	}
 	public void setBackFlowLimit(int backFlowLimit) {
 		this.backFlowLimit = backFlowLimit;
+	}
+	
+	/**
+	 * Tells whether the flag at the given position of functionMap is on. Only the character "1"
+	 * means on; every other character means off. With "101", positions 0 and 2 are on, position 1
+	 * is off, and position 3 is off because the map does not reach that far.
+	 *
+	 * functionMap must already be set and non-empty, as for needVirtualTeller.
+	 *
+	 * @param position position of the flag, counted from 0
+	 * @return true if the flag is on, false if it is off or the map is too short to hold it
+	 * @throws NullPointerException if functionMap is null
+	 * @throws StringIndexOutOfBoundsException if functionMap is "" or position is negative
+	 */
+	public boolean isFunctionOn(int position) {
+		int length = functionMap.length();
+		// an empty map is not a short one: let substring reject it at every position
+		if(length > 0 && position >= length)
+			return false;
+		
+		return "1".equals(functionMap.substring(position, position + 1));
 	}
 	
 	public String getFunctionMap() {
